On the privacy settings screen, the usage stats and crash reports options can be toggled by tapping anywhere on their rows, but the send anonymously option only responds on its checkbox. Its row also stays in place when the checkbox is hidden, and if no email address is available, nothing matches the checkbox to the two switches when the screen opens. Please make the whole anonymous row tappable, with the same touch feedback as the others. Show the option only while usage stats or crash reports is on, from the moment the screen opens, so that all three behave consistently.

The privacy screen has three analytics options, and two of them already share a pattern. A tap on `usageStatsOptionLayout` or `crashReportsOptionLayout` flips the matching switch and passes the new value to `CreatorJAnalyticsUtil`. The anonymous option has a row as well, `sendAnonymouslyOptionLayout`, but these listeners never involve it. Only `sendAnonymouslyCheckbox` has a listener, so the user has to hit the checkbox itself, while the neighbouring options accept a tap across the full row.

Visibility has a related gap. Both row listeners compute whether usage stats or crash reports is on, but they apply the result to the checkbox only. The row's own visibility changes in just one case, when the analytics library is absent. With both options off, the row therefore remains in the layout without its checkbox, and any label or padding it holds probably stays on screen. Once the row accepts taps this matters more, because a tap on it could flip a checkbox that the user cannot see.

The opening state is the third part. When the analytics library exists, the check that hides the checkbox runs only inside the branch that has found a non-empty email address. If `zohoUser` is null or has no usable address, neither the switches nor the checkbox are touched, and the checkbox keeps whatever visibility the layout gives it. The first tap on a switch row then corrects it, which means the option can appear or disappear for a reason unrelated to what the screen showed before.

For the tap, I give the row a click listener that only inverts `sendAnonymouslyCheckbox.isChecked`. It is tempting to mirror the other two listeners fully and call `CreatorJAnalyticsUtil.trackAnonymously` there too, but the checkbox already has an `OnCheckedChangeListener` that makes this call on every change. Calling it from the row as well would report each row tap twice. Leaving the reporting in the change listener gives a single path for taps on the checkbox, taps on the row and the prefill.

For visibility, I want one private helper that takes the row, the checkbox and the two switches. The condition is already written out in both listeners, and once more in negated form in the prefill, so a second target view would mean repeating each of those places again. The helper sets the same value on the row and on the checkbox. Hiding the row alone would be enough if the checkbox is nested in it, which is likely, but the present code also sets the checkbox to `View.VISIBLE` explicitly, and the layout may depend on that. Setting both works with either arrangement.

In the opening code, I turn the `else if` into a plain `else` with the email lookup nested inside it, and call the helper after the lookup whether or not an address was found. The order is important: the helper reads `isChecked` from the two switches, so it has to run after the stored values are applied. The branch for a missing analytics library stays separate and must not reach the helper, since a switch that is on by default would otherwise bring back a row that this branch has just hidden.

Take a signed-in user whose stored values are usage stats off and crash reports off. Today the checkbox becomes `View.GONE` and the row is left alone; with the helper, both become `View.GONE`. If the user then taps the crash reports row, `crashReports.isChecked` becomes true. At present only the checkbox returns, whereas the new code sets the row and the checkbox to `View.VISIBLE` together. A following tap on the anonymous row with the checkbox unchecked does nothing to it today, and afterwards it checks the box and leads to one `trackAnonymously(true)` call.

Now take a null `zohoUser` with the analytics library present. The switches stay at their layout defaults in both versions, because no stored preferences are read. If those defaults are off, the checkbox currently keeps its layout visibility, while the new code hides the option. If either default is on, the option is shown. Hiding does not change the checked state, so turning an option off and on again brings back the same choice, and no extra value is reported.

The touch feedback belongs in the existing `LOLLIPOP` block, where the other rows get their background from `ZCBaseUtil.getRippleDrawable(null)`. The anonymous row gets its own drawable from the same call, and older devices keep the layout background there as they do for the other rows. The screen is still created through `SettingsFragment()` with no arguments to the constructor, so the hosting activity needs no adjustment.

A test should pin down that one tap on the anonymous row flips the checkbox and reports the new value exactly once. It should also cover the four combinations of the two switches, expecting `View.GONE` on the row and the checkbox only when both are off. The opening state deserves one case with a stored address and one without, plus a case without the analytics library, where the row must stay hidden even if a switch is on by default.

@@ -253,19 +253,25 @@
         descriptionTextView.text=analyticsDescription
 
         // A tap anywhere on the row flips the switch first, then reports the new value, so the
-        // util receives the state now shown. The anonymous checkbox stays visible while at least
-        // one option is on. For example, usage on and crash off leaves it visible, and turning
-        // usage off too hides it.
+        // util receives the state now shown. The anonymous row stays visible while at least one
+        // of these two options is on. For example, usage on and crash off leaves it visible, and
+        // turning usage off too hides it.
         usageStatsOptionLayout.setOnClickListener {
             usageStatsViewStats.isChecked = !usageStatsViewStats.isChecked
             CreatorJAnalyticsUtil.sendUsageStats(activity.application, usageStatsViewStats.isChecked)
-            sendAnonymouslyCheckbox.visibility = if (usageStatsViewStats.isChecked || crashReports.isChecked) View.VISIBLE else View.GONE
+            updateSendAnonymouslyVisibility(sendAnonymouslyOptionLayout, sendAnonymouslyCheckbox, usageStatsViewStats, crashReports)
         }
 
         crashReportsOptionLayout.setOnClickListener {
             crashReports.isChecked = !crashReports.isChecked
             CreatorJAnalyticsUtil.enableCrashReporting(crashReports.isChecked)
-            sendAnonymouslyCheckbox.visibility = if (usageStatsViewStats.isChecked || crashReports.isChecked) View.VISIBLE else View.GONE
+            updateSendAnonymouslyVisibility(sendAnonymouslyOptionLayout, sendAnonymouslyCheckbox, usageStatsViewStats, crashReports)
+        }
+
+        // A tap on the anonymous row only flips its checkbox. The checked change listener below
+        // reports the new value, so reporting it here too would send it twice.
+        sendAnonymouslyOptionLayout.setOnClickListener {
+            sendAnonymouslyCheckbox.isChecked = !sendAnonymouslyCheckbox.isChecked
         }
         // This also fires when the prefill below changes the checked state, which sends the stored
         // value back to trackAnonymously.
@@ -284,6 +290,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             usageStatsOptionLayout.background = ZCBaseUtil.getRippleDrawable(null)
             crashReportsOptionLayout.background = ZCBaseUtil.getRippleDrawable(null)
+            sendAnonymouslyOptionLayout.background = ZCBaseUtil.getRippleDrawable(null)
             privacyPolicy.background = ZCBaseUtil.getRippleDrawable(null)
         }
 
@@ -307,22 +314,36 @@
             sendAnonymouslyOptionLayout.visibility = View.GONE
             val bottomDividerAnalytics = contentView.findViewById<View>(R.id.analytics_bottom_divider)
             bottomDividerAnalytics.visibility = View.GONE
-        } else if (zohoUser != null && zohoUser.emailAddresses != null && zohoUser.emailAddresses.size > 0) {
-            val emailAddress = zohoUser.emailAddresses[0]
-            if (emailAddress != null && emailAddress.length > 0) {
-                usageStatsViewStats.isChecked = CreatorJAnalyticsUtil.isUsageStatsEnabled(emailAddress)
-                crashReports.isChecked = CreatorJAnalyticsUtil.isCrashReportingEnabled(emailAddress)
-                sendAnonymouslyCheckbox.isChecked = CreatorJAnalyticsUtil.isTrackingAnonymously(emailAddress)
-
-                // Hide the anonymous checkbox when both usage stats and crash reports are disabled
-
-                    if (!usageStatsViewStats.isChecked && !crashReports.isChecked) {
-                        sendAnonymouslyCheckbox.visibility = View.GONE
-                    }
-
+        } else {
+            if (zohoUser != null && zohoUser.emailAddresses != null && zohoUser.emailAddresses.size > 0) {
+                val emailAddress = zohoUser.emailAddresses[0]
+                if (emailAddress != null && emailAddress.length > 0) {
+                    usageStatsViewStats.isChecked = CreatorJAnalyticsUtil.isUsageStatsEnabled(emailAddress)
+                    crashReports.isChecked = CreatorJAnalyticsUtil.isCrashReportingEnabled(emailAddress)
+                    sendAnonymouslyCheckbox.isChecked = CreatorJAnalyticsUtil.isTrackingAnonymously(emailAddress)
+                }
             }
+            // Runs after the prefill, and also when nothing was prefilled, so the anonymous row
+            // matches the two switches as soon as the screen opens.
+            updateSendAnonymouslyVisibility(sendAnonymouslyOptionLayout, sendAnonymouslyCheckbox, usageStatsViewStats, crashReports)
         }
         return contentView
+    }
+
+    /**
+     * Shows the anonymous option's row and checkbox while usage stats or crash reports is on, and
+     * hides both views when the two options are off. The checked state is left alone, so the
+     * user's choice is still there when the row comes back.
+     */
+    private fun updateSendAnonymouslyVisibility(
+        optionLayout: RelativeLayout,
+        checkBox: CheckBox,
+        usageStats: SwitchCompat,
+        crashReports: SwitchCompat
+    ) {
+        val visibility = if (usageStats.isChecked || crashReports.isChecked) View.VISIBLE else View.GONE
+        optionLayout.visibility = visibility
+        checkBox.visibility = visibility
     }
 
     /**
